On day 1 of a deferral, callers get only a Clock, which does not say how much off-duty time the driver still owes toward the 2 hours. Let callers read that amount while the driver is on duty or driving, so they can show it. Existing Clock results stay unchanged.

For a driver who is on duty or driving, the worker already computes `vh16_PartA_Day2`, which is 2 hours minus `vh9` minus `inst3a`. Both results of that branch then pair the Clock with null, so the amount is lost. The header comment even says that the second element is null on every path. A caller can see when the deadline falls, but not how much off-duty time is still owed, and the deadline may come from the 8-hour window instead.

The pair already has a `Duration?` slot for such a value, so I return `vh16_PartA_Day2` there and add a second public function that reads it. Computing the amount separately would duplicate the rule's arithmetic, and the two could drift apart. I also prefer a new function to a changed return type or an extra parameter on the existing one, because callers probably rely on its present signature.

The subtraction can go below zero, so the new function raises a negative value to zero. Suppose `vh9` is 30 minutes and `inst3a` is zero: the worker computes 1 hour 30 minutes but returns null beside the Clock, whereas the new function will give 1 hour 30 minutes. With `vh9` at 2 hours and `inst3a` at 30 minutes, the difference is minus 30 minutes, and the new function will give zero. Null keeps a separate meaning: no day 1 deferral is tracked, or the driver is resting or waiting at a site. Zero means only that the 2 hours are covered, since the 8-hour window may still be missing.

The header comment has to change, because its claim about null becomes false. Tests should pin down a positive amount, the zero floor, and null for a resting driver and for a day without a deferral. They should also check zero when the on-duty Clock is unlimited, and that the Clock is the same as before in each of these cases.

@@ -2,8 +2,9 @@
  * Builds the Clock for day 1 of a Canadian daily off-duty deferral. The check runs only when the
  * day's last deferral event is day 1 and the zone is Canada South. It requires the day to still
  * hold an off-duty window of at least 8 hours and, counting the deferred time, at least 2 hours
- * off duty. The public function only unwraps the Clock from the private worker, whose pair carries
- * null as its second element on every path. The worker clips the algorithm's off-duty intervals to
+ * off duty. One public function unwraps the Clock from the private worker, the other the off-duty
+ * time still needed toward the 2 hours. The pair's second element is null unless such a day 1 is
+ * checked while on duty or driving. The worker clips the algorithm's off-duty intervals to
  * the day so far, stretches a current off-duty or sleeper interval to the next day, and keeps the
  * longest. Off-duty statuses are then judged met or missed, while on-duty and driving get the
  * earlier of two deadlines.
@@ -36,6 +37,14 @@
     return clock
 }
 
+// Off-duty time still needed toward the 2 hours of a day 1 deferral, or zero once they are reached.
+// Null when no day 1 deferral is tracked and while the driver is resting or waiting at a site.
+fun can16PartaDailyOffDutyDeferralRemaining(hosAlg: RHosAlg<*, *>, instant: DateTime): Duration? {
+    val (_, remaining) = can16DailyOffDutyDeferralHoursDay1(hosAlg, instant)
+
+    return remaining?.let { maxOf(it, Duration.ZERO) }
+}
+
 private fun can16DailyOffDutyDeferralHoursDay1(
     alg: RHosAlg<*, *>,
     time: DateTime
@@ -176,7 +185,8 @@
                 DateTime.MAX_DATE_TIME
             }
 
-            // Off-duty time still needed to reach 2 hours for the day
+            // Off-duty time still needed to reach 2 hours for the day, negative once past them. It
+            // is also returned beside the Clock.
             val vh16_PartA_Day2 = 2.hours.minus(vh9).minus(inst3a)
 
             // vh10 is npc8sum from the instant to the next day's start and serves as the time left
@@ -211,7 +221,7 @@
                         Duration(time, expiration),
                         expiration
                     ),
-                    null
+                    vh16_PartA_Day2
                 )
             } else {
                 Pair(
@@ -221,7 +231,7 @@
                         inst3,
                         Duration.MAX_DURATION
                     ),
-                    null
+                    vh16_PartA_Day2
                 )
             }
         } else {
